The budget settings rows can report things the user did not do. When a notification switch row is bound again while it is still on screen, showing the stored alert value can come back through onSwitchChanged as if the user had flipped the switch, sometimes for a different alert. An item row can likewise pass an outdated position to onItemClick after the list has changed. Binding must never report a switch change. Item taps must carry the row's current position, and taps on rows no longer there, or awaiting a full refresh, should be ignored. Otherwise a wrong setting may be saved or opened.

Both symptoms have the same root: a holder keeps acting on what it learned at an earlier moment. The switch holder keeps a checked listener from its previous bind, and the item holder answers a tap with layoutPosition, which is the position from the last layout pass. In each case the caller receives a callback that looks like a fresh user action, although it describes something old or something the user never did.

I take the switch first. SwitchHolder.bind picks a branch by type, sets nameLabel, and assigns switchView.isChecked from the matching alert field. Only after that does it call setOnCheckedChangeListener with a lambda that passes type to onSwitchChanged. The comment there says that this order keeps the stored value from firing the callback. That holds only if no listener is attached when bind starts, and nothing in bind makes sure of it.

The part that tries to make sure is onViewRecycled, which sets the listener to null for a SwitchHolder. RecyclerView calls onViewRecycled when a holder is given up for recycling, not before every bind. A holder that is updated in place goes straight to another onBindViewHolder call. This happens, for example, when a change notification carries a payload, or when the item animator allows the updated holder to be reused. In those cases the old lambda is still attached when isChecked is assigned.

Here is a concrete case. The holder is bound to NOTIFICATION_75 while alert75 is true, so the switch is on and the listener captures NOTIFICATION_75. The caller then sets alert75 to false and has that row updated in place. Under the present lines, isChecked goes from true to false with the old listener attached, so onSwitchChanged receives NOTIFICATION_75 and false, although nobody touched the switch. Under the new lines the listener is detached first, the switch turns off, and no callback is made.

It is worse when the holder is rebound to another row. Suppose the same holder, still on for NOTIFICATION_75, is next bound to NOTIFICATION_100 while alert100 is false. Today the assignment in the NOTIFICATION_100 branch fires the previous lambda, which reports NOTIFICATION_75 as false. A caller that saves what it is told would then switch off the wrong alert. The callback also runs in the middle of a bind, where RecyclerView rejects most notify calls with an exception, so a caller that reacts by refreshing the list could crash.

The simplest repair would be one detach call at the top of bind. I prefer to put the three steps, detach, assign and attach, into one private function of the holder, and to let each of the four branches pass its alert field to it. The correctness lies entirely in that order, and today it is spread over onViewRecycled, the branches and the code after them. With all three in one function, a later branch cannot assign isChecked while a listener is attached.

Once bind detaches the listener itself, the onViewRecycled override has no work left. Its own comment gives the next bind as the only reason for detaching. Keeping it would suggest that the safety still depends on recycling, which is the assumption that fails here, so I drop the override. A pooled holder that still has a listener is harmless, because the next bind clears it before it touches isChecked.

I considered a flag that is raised during bind and checked inside the listener. It would work, but it adds state that has to be reset on every path, while setOnCheckedChangeListener(null) is already the way this code silences the switch. I also considered having the adapter write the new value into the alert fields on each flip. The opening comment says that nothing here writes to the fields, and a caller may refuse a flip by leaving the field alone and rebinding, so I leave that contract as it is.

Now the item rows. The click listener in ItemHolder passes layoutPosition to onItemClick, and the comment beside it says that the value is an index into getList and that a receiver must look the row up there. The set of rows probably follows the selected period, since the start date matters only for some periods. If so, the list can change while an old row is still on screen, until the next layout or during a removal animation. The index and the list the receiver consults then no longer match.

As an example, suppose the start date row was laid out at index 4, and the list has since changed so that getList has a GAP there. Today a tap on the old row sends 4, and the receiver looks up GAP, or whatever else now stands at that index. Under the new lines the holder asks for its position at the moment of the tap. If the removal has been notified, adapterPosition is NO_POSITION. If it has not been notified, adapterPosition is still 4, but the row found there is not START_DATE. Either way nothing is sent.

That second case is why I do not stop at replacing layoutPosition with adapterPosition. The latter takes pending notifications into account, but it cannot know about a list that changed without one. Comparing the row captured by bind with the row now at that position covers both. I use getOrNull for the lookup, because NO_POSITION is -1 and an old position may also lie past the end of a shorter list. Both give null, which never equals a row id.

I keep the argument of onItemClick as a position. Sending the row id would be easier for receivers, but any that index into getList today would silently open the wrong thing. BudgetSettingActivity creates the adapter with itself as the context and keeps it in a nullable property, and none of that is affected. I choose adapterPosition over bindingAdapterPosition because the newer name needs a more recent RecyclerView, and I would have to check which version the project uses. The older name is deprecated in recent versions but still works.

One effect is worth stating openly. After notifyDataSetChanged, adapterPosition stays NO_POSITION until the next layout pass, so an item tap in that short window is dropped, whereas today it goes through with the old layout position. I think that is right, because the row under the finger is about to be bound again and its identity is not settled. The user can tap once more. Switch changes need no such check, because they carry the row id, not a position.

Tests should pin down both halves. For the switch, bind one holder twice without recycling it, first with alert75 true and then with it false, and assert that onSwitchChanged is never called and that the switch is off. Repeat with NOTIFICATION_100 as the second row, then flip the switch and expect exactly one call, with NOTIFICATION_100 and the new value. For item rows, a tap on a settled row should send an index at which getList holds that row, and a tap on a row that has left the list should send nothing.

@@ -4,7 +4,8 @@
  * maps each row id to one of four layouts, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder hands the row id to a holder, which reads the adapter fields to fill labels and
  * switches. Taps go back out through the callbacks, and nothing here writes to the fields, so a
- * change shows only after the caller updates them and rebinds.
+ * change shows only after the caller updates them and rebinds. Binding a row never fires a
+ * callback, and a tap on an item row that is no longer at its place in the list is dropped.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -79,12 +80,19 @@
     var alert50 = false
     var alert25 = false
     /**
-     * Used only by item rows, and receives their adapter position rather than a row id.
+     * Used only by item rows, and receives their adapter position rather than a row id. The
+     * position is current at the time of the tap, so getList holds the tapped row at that index.
+     * A tap is not reported if the row has left the list or if a full refresh is still waiting
+     * for its layout pass.
      */
     var onItemClick: ((Int) -> Unit)? = null
     var color: Int = 0
     var onRemoveClick: (() -> Unit)? = null
     var onSwitchClick: (() -> Unit)? = null
+    /**
+     * Receives the notification row id and the new value when a switch is flipped. Showing a
+     * stored value while a row is bound does not count as a flip, however often the row is bound.
+     */
     var onSwitchChanged: ((Int, Boolean) -> Unit)? = null
 
     // View types: 0 = gap, 1 = item, 2 = switch, 3 = remove
@@ -159,14 +167,19 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is SwitchHolder -> {
-                // Detaches the listener so that the next bind, which sets isChecked before
-                // attaching its own listener, does not report the new row's value through the
-                // previous row's callback.
-                holder.binding.switchView.setOnCheckedChangeListener(null)
-            }
+    /**
+     * Gives the current position of holder if getList still has row there, and
+     * RecyclerView.NO_POSITION otherwise. row is the id that the holder was last bound to.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, row: Int): Int {
+        // adapterPosition accounts for changes that were notified but not laid out yet. The
+        // comparison also catches a list that changed without a notification. getOrNull covers
+        // NO_POSITION, which is -1, and a position past the end of a list that became shorter.
+        val position = holder.adapterPosition
+        return if (getList().getOrNull(position) == row) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -206,10 +219,14 @@
                     binding.detailLabel.text = DateUtil.formatDate(startDate, "dd MMM yyyy")
                 }
             }
-            // Sends layoutPosition, an index into getList, not the row id. A receiver needing the
-            // row must look it up there.
+            // Sends the current position, an index into getList, not the row id. A receiver needing
+            // the row must look it up there, so a tap is dropped when the list no longer has this
+            // row at that position, for example while the row is being animated away.
             binding.root.setOnClickListener {
-                onItemClick?.invoke(layoutPosition)
+                val current = currentPosition(this, row)
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(current)
+                }
             }
         }
     }
@@ -229,6 +246,22 @@
 
     inner class SwitchHolder(var binding: ListBudgetSettingSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the stored value of the notification row type without reporting it, and from then
+         * on reports every flip of the switch through onSwitchChanged for that row.
+         */
+        private fun showAlert(type: Int, stored: Boolean) {
+            // A holder can be bound again without being recycled first, for example when its row is
+            // updated in place. The listener of the previous bind is still attached then, and it
+            // would report the stored value as a flip, possibly for another row. So it must be
+            // detached before isChecked is set, and the new one attached only afterwards.
+            binding.switchView.setOnCheckedChangeListener(null)
+            binding.switchView.isChecked = stored
+            binding.switchView.setOnCheckedChangeListener { _, checked ->
+                onSwitchChanged?.invoke(type, checked)
+            }
+        }
+
         /**
          * type is the notification row id; any id other than the 100, 75 and 50 ones is treated as
          * NOTIFICATION_25.
@@ -237,26 +270,20 @@
             when (type) {
                 NOTIFICATION_100 -> {
                     binding.nameLabel.text = context.resources.getString(R.string.budget_notify_100)
-                    binding.switchView.isChecked = alert100
+                    showAlert(type, alert100)
                 }
                 NOTIFICATION_75 -> {
                     binding.nameLabel.text = context.resources.getString(R.string.budget_notify_75)
-                    binding.switchView.isChecked = alert75
+                    showAlert(type, alert75)
                 }
                 NOTIFICATION_50 -> {
                     binding.nameLabel.text = context.resources.getString(R.string.budget_notify_50)
-                    binding.switchView.isChecked = alert50
+                    showAlert(type, alert50)
                 }
                 else -> {
                     binding.nameLabel.text = context.resources.getString(R.string.budget_notify_25)
-                    binding.switchView.isChecked = alert25
-                }
-            }
-
-            // Attached after isChecked is set, so showing the stored value above does not fire
-            // onSwitchChanged.
-            binding.switchView.setOnCheckedChangeListener { _, checked ->
-                onSwitchChanged?.invoke(type, checked)
+                    showAlert(type, alert25)
+                }
             }
 
             // ColorStateList uses the first state set that matches. The empty set matches
